The express-time dialog accepts OK while automatic switching is turned on but no valid cutoff time is checked. The caller then saves an enabled switch with no usable time, or with a stored time that matches none of the slots. OK should refuse that combination and tell the user what to fix.

The dialog keeps two package-visible fields, autoSwitchEnabled and selectedTime. The listeners write the user's changes into them, and the getters hand them back. Nothing checks that the two make sense together when OK is pressed. The caller reads isAutoSwitchEnabled and getSelectedTime right after the dialog closes and stores them. An enabled switch can therefore be saved with selectedTime null, probably after the user unchecks the only checked slot. It can also be saved with a constructor-supplied time that matches no slot, because setChecked finds no item for it and nothing in the table looks selected. The print logic then has no real cutoff to compare against.

I want to catch this at the point where the user confirms, so I will override okPressed. If autoSwitchEnabled is true and selectedTime is null or not among timeSlots, it calls setErrorMessage and returns without closing. Otherwise it clears any earlier error and calls super.okPressed(). TitleAreaDialog already has a title area for this kind of message, so no new widget is needed. I considered disabling the OK button while the state is invalid. That would need hooks in both listener classes, which live in other files, and this change should stay inside the dialog. Checking only on OK is also easier to follow.

The membership test uses Arrays.asList(timeSlots).contains(selectedTime), which needs the java.util.Arrays import. Cancel and the close box are not affected, so the getters still return whatever the listeners left, as the class comment says. With switching disabled, OK behaves exactly as before, whatever selectedTime holds. A test should cover three cases: enabled with a valid slot closes, enabled with null stays open, and enabled with an off-list string stays open.

For example, if the dialog is built with (true, "18:45") and the user presses OK without touching anything, today it closes and the caller stores true and "18:45". With the new check it stays open and shows the error. Built with (false, null), OK closes at once under both versions. Built with (true, "18:30"), OK closes under both versions.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Arrays;
 
 /**
  * 发件时间自动切换。
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * 启用了自动切换却没有勾选有效的切换时间点时，提示用户并阻止关闭对话框。
+	 */
+	@Override
+	protected void okPressed() {
+		// Cancel and the close box are not checked; only a confirmed, enabled switch needs a slot.
+		if (autoSwitchEnabled && (selectedTime == null || !Arrays.asList(timeSlots).contains(selectedTime))) {
+			setErrorMessage("已启用发件时间自动切换，请先勾选一个切换时间点。");
+			return;
+		}
+		setErrorMessage(null);
+		super.okPressed();
+	}
+
+	/**
 	 * 获取是否启用发件时间自动切换。
 	 * 
 	 * @return <code>true</code>表示启用了自动切换；<code>false</code>表示没有启用自动切换。
